The delay popup is only checked at a single starting value, 135 minutes, which shows as 02:15. That one case cannot catch mistakes that only show up elsewhere. Nothing checks that a delay under an hour shows zero hours, that single-digit parts get a leading zero, or that a whole number of hours shows zero minutes. The switch is also only flipped on and off once. The tests should cover these starting values and a second flip of the switch, so a regression in the split, the padding or the switch handling is caught.

The delay popup test opens a `SetDelayedPopWindow` at 135 and reads both pickers through `getContentByCurrValue`. It expects "02" and "15". It then checks that the pickers start disabled, become enabled when the switch is checked, and go back to disabled when it is unchecked. The icon's resource id has to follow the switch each time. Finally, cancel must close the popup.

All of that is asserted for one input, and for one on/off cycle. The in-code comment says 135 "is split into 2 and 15, both shown zero-padded to two digits". The only value under test has a two-digit minute part and a single-digit hour part. So minute padding is never exercised, and neither is the boundary where the hour part becomes zero.

The feature I want is wider coverage of that split and of the switch. A broken split could still pass at 135. Two kinds of break matter. One pads only the hour, or trims a leading zero only from minutes. The other rounds instead of dividing, or uses a remainder that goes wrong at exact hours.

The cases that matter follow from the split described in the comment: hours are the whole quotient by 60, minutes the remainder, both padded to two digits. 59 should give "00" and "59", one short of an hour. 65 should give "01" and "05", so both parts are single digits. 120 should give "02" and "00", an exact hour with nothing left for the minute picker. Today 135 gives "02"/"15" and none of these are asserted. With the new cases, each of these three strings becomes a pinned expectation.

I deliberately leave out 0 and very large values. A zero delay might be clamped or treated specially by the popup, and the hour picker's upper range is probably bounded. Asserting either would bake in a guess about the widget's range rather than the split itself. The values I pick all lie below the one tested today and inside the obvious picker ranges, so they test the arithmetic and formatting and not the limits.

Every new case repeats the same two steps: build the popup with the activity and a minute count, then `showAtLocation` on the decor view with `Gravity.NO_GRAVITY` at 0, 0. I pull those two lines into a private `showDelay(int)` helper and use it in the existing test too. Its opening then reads as one call, and all tests anchor the popup the same way.

On top of that I add `assertDelayShows(int, String, String)`. It opens the popup, finds both pickers by their ids, checks their starting text and dismisses the popup. Its assertions carry a message built from the minute count. A failure in a loop or a shared helper then says which input broke, not just "expected 05 but was 5".

I considered turning the whole thing into a parameterised test. But the class runs under `RobolectricTestRunner`, and every other test here is a plain method. Switching runners for one group would be out of keeping with the file. Plain methods with a shared helper keep each case readable and still report which one failed.

The helper dismisses its popup before returning, and that matters for the loop. The activity is a field initialiser, so each test method gets its own, but within one method several popups share the same decor view. Leaving them all showing would stack windows on the activity. That is harmless for `findViewById` on each popup's own content view, but dismissing keeps each step clean. I use the plain `dismiss` here rather than the cancel button, because the cancel path is already covered by the existing test. The helper should not depend on it.

The switch gets two additions. First, a new test loops over 59, 65, 120 and 135. It asserts that for each starting value both pickers start disabled, so the locked state does not depend on the minute count. The existing comment already says neither picker accepts input before the switch is turned on. This test states that for every value, not just 135.

Second, the existing test gains a second on/off cycle after the first one. A listener that only reacts the first time, or an icon that is set once and never swapped back, would pass the single cycle. After flipping on again, the pickers must both be enabled and the icon's `getCreatedFromResId` must be `R.mipmap.icon_sous_vide_timer_enable` again. After flipping off, both must be disabled with `R.mipmap.icon_sous_vide_timer_disable`. The cancel click then still runs last and still must leave the popup not showing. The cycle ends with the switch off, so that final check is unaffected.

No new imports are needed. `View`, `Gravity`, `NumberPickerView`, `Switch` and `SetDelayedPopWindow` are all imported already, and the message form of `assertEquals` comes from the same static import as the plain one. No existing assertion is dropped or loosened: the 135 case keeps "02" and "15" and all its switch, icon and cancel checks. The only change to it is the helper call and the extra cycle.

The file's header comment says the popup "is opened at 135 and must start at 02:15, with its pickers following the switch". Once more values are covered, that sentence undersells the tests. I reword it to state the split and padding rule with the four values and their expected displays. It also says the pickers and icon follow the switch each time it flips. The rest of that paragraph, about the language helper, time zones, search field and gradient text, stays as it is.

A failing run of the new tests would point at one of three specific faults: missing padding on one picker, an off-by-one at the hour boundary, or a switch listener that only works once. The existing test could flag none of these on its own.

@@ -1,6 +1,7 @@
 /*
- * Checks single widgets and helpers in isolation, each against a bare Activity. The delay popup is
- * opened at 135 and must start at 02:15, with its pickers following the switch. The language
+ * Checks single widgets and helpers in isolation, each against a bare Activity. The delay popup must
+ * split its minutes into zero-padded hours and minutes (135 starts at 02:15, 65 at 01:05, 59 at
+ * 00:59 and 120 at 02:00), with its pickers and icon following the switch each time it flips. The language
  * helper must map each LanguageType to its locale and fall back to English. The time zone list
  * must equal the asset's lines, the search field must hide its hint only while focused, and the
  * gradient text must paint its own colours instead of the text colour.
@@ -54,8 +55,7 @@
 
     @Test
     public void delayPickersFollowTheirSwitchAndCancelCloses() {
-        SetDelayedPopWindow pop = new SetDelayedPopWindow(activity, 135);
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        SetDelayedPopWindow pop = showDelay(135);
         View view = pop.getContentView();
         NumberPickerView hour = view.findViewById(R.id.np_sous_set_time_hour);
         NumberPickerView min = view.findViewById(R.id.np_sous_set_time_min);
@@ -74,8 +74,48 @@
         sw.setChecked(false);
         assertFalse(hour.isEnabled() || min.isEnabled());
         assertEquals(R.mipmap.icon_sous_vide_timer_disable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A second cycle must bring the pickers and the enable icon back and then lock them again,
+        // so a switch that only reacts the first time is caught.
+        sw.setChecked(true);
+        assertTrue(hour.isEnabled() && min.isEnabled());
+        assertEquals(R.mipmap.icon_sous_vide_timer_enable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        sw.setChecked(false);
+        assertFalse(hour.isEnabled() || min.isEnabled());
+        assertEquals(R.mipmap.icon_sous_vide_timer_disable, shadowOf(icon.getDrawable()).getCreatedFromResId());
         view.findViewById(R.id.tv_sous_set_time_cancel).performClick();
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void delayUnderAnHourShowsZeroHours() {
+        // 59 is one short of a full hour, so the hour picker stays on 00.
+        assertDelayShows(59, "00", "59");
+    }
+
+    @Test
+    public void delayPadsSingleDigitHoursAndMinutes() {
+        // 65 is 1 hour and 5 minutes; both parts are single digits and must gain a leading zero.
+        assertDelayShows(65, "01", "05");
+    }
+
+    @Test
+    public void delayOnWholeHoursShowsZeroMinutes() {
+        // 120 divides evenly by 60, so nothing is left over for the minute picker.
+        assertDelayShows(120, "02", "00");
+    }
+
+    @Test
+    public void delayPickersStartLockedWhateverTheStartValue() {
+        // The pickers are locked until the switch is turned on, and that must not depend on the
+        // number of minutes the popup was opened at.
+        for (int minutes : new int[] {59, 65, 120, 135}) {
+            SetDelayedPopWindow pop = showDelay(minutes);
+            View view = pop.getContentView();
+            NumberPickerView hour = view.findViewById(R.id.np_sous_set_time_hour);
+            NumberPickerView min = view.findViewById(R.id.np_sous_set_time_min);
+            assertFalse(minutes + " minutes", hour.isEnabled() || min.isEnabled());
+            pop.dismiss();
+        }
     }
 
     @Test
@@ -151,4 +191,28 @@
         assertEquals(0x10, Color.blue(low), 0x30);
         assertTrue(Color.green(high) > Color.green(low));
     }
+
+    /**
+     * Opens a delay popup at the given number of minutes, anchored to the activity's decor view the
+     * same way for every test.
+     */
+    private SetDelayedPopWindow showDelay(int minutes) {
+        SetDelayedPopWindow pop = new SetDelayedPopWindow(activity, minutes);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return pop;
+    }
+
+    /**
+     * Opens a popup at the given minutes, checks the text both pickers start on, and closes it again
+     * so a test may open several in turn on the same activity.
+     */
+    private void assertDelayShows(int minutes, String hours, String mins) {
+        SetDelayedPopWindow pop = showDelay(minutes);
+        View view = pop.getContentView();
+        NumberPickerView hour = view.findViewById(R.id.np_sous_set_time_hour);
+        NumberPickerView min = view.findViewById(R.id.np_sous_set_time_min);
+        assertEquals(minutes + " minutes as hours", hours, hour.getContentByCurrValue());
+        assertEquals(minutes + " minutes as minutes", mins, min.getContentByCurrValue());
+        pop.dismiss();
+    }
 }
